Choosing the backend for a refine is hard to follow. One early check combines the forced v2 flag with the offer details flag, then nested branches test the offer details flag again and finally the keyword, with path building and call creation mixed in. The precedence between the three inputs is never stated, and it cannot be checked without starting a request. Rework this so the choice is made in one readable place, separate from building the call, and can be tested on its own. Every combination callers pass today must reach the same endpoint with the same arguments.

The body of `getRefines` answers two questions at once: which backend should serve this refine, and how the request for that backend is made. The first answer is scattered. The opening condition, `!forceV2Api && !isFromOfferDetails`, sends the default case to GraphQL and returns. What falls through is then split by `isFromOfferDetails`, and only inside the else branch does the keyword matter. A reader has to hold the negation of the first condition in mind to understand why the keyword test is reached only when the v2 API is forced.

The inputs also have a precedence that nothing spells out. If the screen came from offer details, neither the forced v2 flag nor the keyword changes the outcome. If it did not, and v2 is not forced, GraphQL is used whatever the keyword is. Only the remaining case distinguishes a null keyword from a non-null one. That is a small decision table with four outcomes, and I want it to read like one.

I therefore give the four outcomes names in a `RefineSource` enum and let one method, `resolveSource`, map the three inputs to one of them. It checks offer details first, then the absence of the forced flag, then the keyword. Putting offer details first looks like a reordering, but it is equivalent: the present first condition already requires `isFromOfferDetails` to be false before it picks GraphQL, so an offer details refine can never take that route today either.

Take a keyword of "lamp" with both flags true. At present the first condition fails, the offer details branch is taken, and "lamp" plays no part. With the new lines `resolveSource` returns `OFFER_DETAILS` on its first check. If the path is "offers?color=red", both versions pass "/v2/offers?color=red&include=artist,designer&aggregations=all&sort=default" to `getRefinePageDetailsOnOfferDetails`. Now take an empty keyword with v2 forced and offer details false. The present code sees a non-null string and uses the search endpoint; the new code returns `SEARCH` and makes the same call. The empty string is the case most easily broken by a well-meant tidy-up, so I keep the comment that explains it beside the null test.

I considered splitting `getRefines` into separate public methods for listing, search and offer details. That would push the choice out to callers, and the presenter already calls the single method with both flags and the search term. Its call has to keep compiling, so the signature stays and the restructuring happens behind it. Putting the request building into the enum constants is another possibility, but they would then need the Retrofit interface handed to them, which is more machinery than four outcomes deserve.

The GraphQL branch stays where it is, because it differs from the others in kind: it builds an `ApolloCall`, reads the currency from preferences, and goes to a different interactor method. The three Retrofit outcomes all produce a `Call<SalePage>` and share one interactor call, so they belong together in `buildSalePageCall`. A single switch there makes it plain that they differ only in endpoint method and, for offer details, in the path. It also removes the reassignment of the `path` parameter, since the rebuilt string gets its own local name.

That switch needs an answer for `GRAPHQL`, which has no sale page call. `getRefines` returns before reaching it in that case, so the default branch is unreachable from the present code. I still prefer an `IllegalArgumentException` naming the source over a null or a silent fallback to listing: if somebody later adds a fifth outcome and forgets to build its call, the mistake shows at once. No combination of arguments that callers can pass today leads to that exception.

A test should pin down the whole table through `resolveSource`, which is why it is static and package-private, as is the enum. It needs no context, Apollo client or network. With offer details true, all combinations of the forced flag and a null or non-null keyword should give `OFFER_DETAILS`. With both flags false, null and "lamp" should both give `GRAPHQL`. With only v2 forced, null should give `LISTING`, while "lamp" and the empty string should give `SEARCH`. The offer details path deserves a check of its own with a stubbed Retrofit interface, but that probably needs some way to supply the stub, so I leave it aside.

Obsession refines take no part in this decision, because `getRefinesForObsession` has its own entry point and result type. I leave its call alone and do not add an outcome for it, since `getRefines` could never choose one. The description at the top of the file remains true, and I extend it to say where the decision lives, so that the next person adding a backend starts in the right method.

@@ -2,7 +2,8 @@
  * Chooses the backend call for the refine screen and hands it to RefinePageInteractor with the
  * listener given at construction. Listing and search refines use the GraphQL products query unless
  * the v2 API is forced or the screen came from offer details, in which case a Retrofit call is
- * built. Obsession refines always use the authorized obsession endpoint.
+ * built. Obsession refines always use the authorized obsession endpoint. resolveSource alone
+ * decides between the backends of getRefines.
  */
 package com.obririo.app.ui.refine;
 
@@ -31,6 +32,14 @@
 
 public class RefinePageService {
 
+    // The backends getRefines can send a request to.
+    enum RefineSource {
+        GRAPHQL,
+        OFFER_DETAILS,
+        LISTING,
+        SEARCH
+    }
+
     private final Context mContext;
     private RefinePageListener refineListener;
     private ApolloClient apolloClient;
@@ -49,8 +58,9 @@
     }
 
     public void getRefines(String path, String page, Map<String, String> filters, String keyword, boolean isFromOfferDetails, boolean forceV2Api) {
+        RefineSource source = resolveSource(keyword, isFromOfferDetails, forceV2Api);
         // Default path: GraphQL query
-        if (!forceV2Api && !isFromOfferDetails) {
+        if (source == RefineSource.GRAPHQL) {
             // The currency is read from preferences on each call, so a changed currency applies to
             // the next fetch.
             Currencies currencies = Currencies.safeValueOf(Preferences.getInstance(mContext).getCurrencyISO());
@@ -59,22 +69,7 @@
             interactor.getRefinePageDetailsGraphQL(query, refineListener);
             return;
         }
-        Call<SalePage> data;
-        if (isFromOfferDetails) {
-            // The path is rebuilt as "/v2/" plus the given path, followed by fixed include,
-            // aggregations and sort parameters joined with "&".
-            path = "/v2/" + path + "&include=artist,designer&aggregations=all&sort=default";
-            data = refineInterface.getRefinePageDetailsOnOfferDetails(path, page, filters);
-        } else {
-            // A null keyword uses the listing endpoint; any non-null keyword, even an empty one,
-            // uses the search endpoint.
-            if (keyword == null) {
-                data = refineInterface.getRefinePageDetails(path, page, filters);
-            } else {
-                data = refineInterface.getRefinePageDetailsOnSearch(path, page, filters);
-            }
-        }
-        interactor.getRefinePageDetails(data, refineListener);
+        interactor.getRefinePageDetails(buildSalePageCall(source, path, page, filters), refineListener);
     }
 
     public void getRefinesForObsession(Map<String, String> filters) {
@@ -85,4 +80,34 @@
         interactor.getRefineForObsessionPage(data, refineListener);
     }
 
+    // Offer details win over everything else, then GraphQL is used unless the v2 API is forced.
+    // The keyword only matters between the two remaining v2 endpoints.
+    static RefineSource resolveSource(String keyword, boolean isFromOfferDetails, boolean forceV2Api) {
+        if (isFromOfferDetails) {
+            return RefineSource.OFFER_DETAILS;
+        }
+        if (!forceV2Api) {
+            return RefineSource.GRAPHQL;
+        }
+        // A null keyword uses the listing endpoint; any non-null keyword, even an empty one,
+        // uses the search endpoint.
+        return keyword == null ? RefineSource.LISTING : RefineSource.SEARCH;
+    }
+
+    private Call<SalePage> buildSalePageCall(RefineSource source, String path, String page, Map<String, String> filters) {
+        switch (source) {
+            case OFFER_DETAILS:
+                // The path is rebuilt as "/v2/" plus the given path, followed by fixed include,
+                // aggregations and sort parameters joined with "&".
+                String offerPath = "/v2/" + path + "&include=artist,designer&aggregations=all&sort=default";
+                return refineInterface.getRefinePageDetailsOnOfferDetails(offerPath, page, filters);
+            case LISTING:
+                return refineInterface.getRefinePageDetails(path, page, filters);
+            case SEARCH:
+                return refineInterface.getRefinePageDetailsOnSearch(path, page, filters);
+            default:
+                throw new IllegalArgumentException("No sale page call for " + source);
+        }
+    }
+
 }
